The path builder's main method repeats itself heavily, which makes it hard to read and risky to change. The mapping from corner index to corner size, corner treatment, rectangle vertex and edge is written out as four separate nested if/else chains. The hand-off of a piece to the path owner is copied once for corners and once for edges. Each edge also maps the same corner end point twice and computes a distance to the rectangle centre that is never used.

Each of these pieces of knowledge should live in one place. The output must stay exactly the same: the outline, the edge contours, the drawers, the cleared bits and the exceptions thrown on bad input.

getCornerPath runs in two passes over the four corners. The first pass picks a corner size, either from the model or as an AbsoluteCornerSize built from the override array. It then picks a corner treatment, builds the corner's ShapePath, picks the vertex of rectF, and sets up cornerTransforms and edgeTransforms. The second pass maps each corner's start, appends the corner, optionally hands it to the PathOwner, and works out the edge length. It then picks the edge object, draws a straight edge and sends it either into the main outline or into edgePath, and optionally hands the edge to the owner as well.

The index order is 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left, with edges 0 right, 1 bottom, 2 left, 3 top. That order is encoded four times as nested if/else chains: for sizes, treatments, tempPoint and edge. Each chain tests index != 1, then != 2, then != 3, and falls through to the top-right or right case. Anyone who reorders or extends one chain has to remember the other three, and the nesting makes it easy to swap two branches without noticing. The size chain even carries stray blank lines inside its nesting.

The owner hand-off is duplicated too. The corner block reads the target, clears bit index and fills cornerDrawers. The edge block clears bit index + 4 and fills edgeDrawers. Apart from those choices the steps are the same: re-set startX to its own value, copy the Matrix, copy the operations list and build a PathDrawer.

The edge length block maps the current corner's end (x, y) into tempEdgePoints. A few statements later it maps exactly the same point through exactly the same matrix again. It then feeds the result to Math.abs against rectF.centerY() or rectF.centerX() and throws the result away. Math.abs and centerX/centerY have no side effects, so that whole tail does nothing except overwrite tempEdgePoints with the value it already holds.

I want the mappings written once as small private helpers, with the main method reading as the sequence of steps it really is. For sizes, treatments and edges I use a switch on index with the top-right and right cases as default. That reproduces the fall-through of the chains exactly: 1, 2 and 3 are named, and anything else lands where the chains land. The vertex needs no switch at all. x is rectF.right for indexes 0 and 1 and rectF.left otherwise, and y is rectF.bottom for 1 and 2 and rectF.top otherwise.

For rectF (0,0,200,100), index 0 gives (200,0) under the chain and under the new helper. Index 1 gives (200,100), index 2 gives (0,100) and index 3 gives (0,0), in both versions.

I considered turning the four chains into index-ordered arrays built from the model on each call. That reads all four fields even when one is needed, and it would allocate arrays on every call in a class that deliberately reuses its scratch fields. Switches keep the single lookup and fit the style of the rest of the file. Edge objects stay typed as Object, as they already are in the method, so nothing about their type is assumed.

I also considered folding the whole of the second pass into one helper per corner. That would move too much state through parameters, because path, pathOwner, shapeAppearanceModel and nextIndex would all have to be passed along. Instead I keep the loop bodies in getCornerPath and extract only the repeated or noisy parts. These are the corner start and end mapping, the edge length, the owner hand-off and the four lookups.

Order of evaluation matters, because the method documents its NullPointerException behaviour through getClass(). The size is still fetched before the treatment, so a short cornerSizes array still throws ArrayIndexOutOfBoundsException at the same point. cornerTreatment.getClass() stays inline just before buildCorner, and cornerSize.getCornerSize(rectF) is still evaluated as its argument. A null treatment therefore still fails before buildCorner, and a null size still fails inside the argument evaluation.

The start-mapping helper keeps its getClass() call. That covers both the startCorner check in the second pass and the nextCorner check in the length computation. Both targets are always non-null ShapePath instances from the constructor, but keeping the idiom costs nothing.

The owner helper takes a flag that chooses between corner and edge. It selects the ShapePath, the Matrix, the bit (index or index + 4) and the drawer array. The edge block never called getClass() on edgeTreatment, while the helper does. edgeTreatment is a final field initialised at construction, so the call cannot throw, and the visible effects stay the same. Those effects are the cleared bits, a new PathDrawer holding a copied Matrix and a copied operations list, and startX set to its own value. The comments about index shifting and about the drawer not sharing the reused matrix or list move with the code they describe.

The length helper keeps the arithmetic exactly as it stands. It takes the hypot of this corner's mapped end minus the next corner's mapped start, subtracts 0.001f and clamps at zero. Ends at (200,20) and (200,80) still give 59.999, and coinciding points still give 0. It takes nextIndex as a parameter because the loop still needs nextIndex for the second isCornerIntersecting call.

tempEdgePoints and tempEdgePoints2 are public fields, so their final contents are observable. After the length helper, tempEdgePoints holds the mapped end of the current corner. The old code reached the same value through its redundant second mapping, so dropping that mapping leaves the field unchanged. In the intersecting branch it is overwritten with the edge start as before. The local keeps the name max, so the edge lineTo is untouched. rectF is still used by the first pass, so removing its use in the dead tail does not strand the parameter.

A test should build one fixed model with distinct corner sizes and treatments and call getCornerPath on rectF (0,0,200,100), with and without an override array. It should compare the resulting Path's bounds and approximate contour against the current output, and check that all eight bits are cleared with four corner and four edge drawers set. A second case should pass a model with one null treatment and expect the NullPointerException before buildCorner runs. A third should pass a cornerSizes array of length three and expect the index exception at index 3.

@@ -80,45 +80,11 @@
         this.boundsPath.addRect(rectF, Path.Direction.CW);
 
         for (int index = 0; index < 4; index++) {
-            CornerSize cornerSize;
             // Index to corner: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Sizes,
-            // treatments and anchor points below all use this order.
-            if (cornerSizes == null) {
-                if (index != 1) {
-
-                    if (index != 2) {
-
-                        if (index != 3) {
-                            cornerSize = shapeAppearanceModel.topRightCornerSize;
-                        } else {
-                            cornerSize = shapeAppearanceModel.topLeftCornerSize;
-                        }
-
-                    } else {
-                        cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-                    }
-
-                } else {
-                    cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-                }
-            } else {
-                cornerSize = new AbsoluteCornerSize(cornerSizes[index]);
-            }
-
-            CornerTreatment cornerTreatment;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        cornerTreatment = shapeAppearanceModel.topRightCorner;
-                    } else {
-                        cornerTreatment = shapeAppearanceModel.topLeftCorner;
-                    }
-                } else {
-                    cornerTreatment = shapeAppearanceModel.bottomLeftCorner;
-                }
-            } else {
-                cornerTreatment = shapeAppearanceModel.bottomRightCorner;
-            }
+            // treatments and anchor points below all use this order. The size is looked up first,
+            // so a short cornerSizes array fails before the treatment is read.
+            CornerSize cornerSize = getCornerSizeForIndex(shapeAppearanceModel, cornerSizes, index);
+            CornerTreatment cornerTreatment = getCornerTreatmentForIndex(shapeAppearanceModel, index);
 
             ShapePath cornerShape = this.cornerTreatments[index];
             // getClass() throws NullPointerException on a null treatment before buildCorner runs.
@@ -131,19 +97,7 @@
             // The angle is (index+1)%4*90, which gives 90, 180, 270 and 0 for indexes 0 to 3. This
             // turns a corner built in one local orientation toward its own vertex.
             this.cornerTransforms[index].reset();
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        this.tempPoint.set(rectF.right, rectF.top);
-                    } else {
-                        this.tempPoint.set(rectF.left, rectF.top);
-                    }
-                } else {
-                    this.tempPoint.set(rectF.left, rectF.bottom);
-                }
-            } else {
-                this.tempPoint.set(rectF.right, rectF.bottom);
-            }
+            setCornerPoint(index, rectF, this.tempPoint);
 
             PointF pointF = this.tempPoint;
             float pointX = pointF.x;
@@ -153,11 +107,7 @@
             this.cornerTransforms[index].setTranslate(pointX, pointY);
             this.cornerTransforms[index].preRotate(angle);
 
-            ShapePath transformedCorner = this.cornerTreatments[index];
-            this.tempEdgePoints[0] = transformedCorner.x;
-            this.tempEdgePoints[1] = transformedCorner.y;
-
-            this.cornerTransforms[index].mapPoints(this.tempEdgePoints);
+            mapCornerEnd(index, this.tempEdgePoints);
             // 保存角的变换（平移和旋转）
             this.edgeTransforms[index].reset();
             this.edgeTransforms[index].setTranslate(this.tempEdgePoints[0], this.tempEdgePoints[1]);
@@ -167,13 +117,9 @@
         // This pass runs only after every transform exists, because each step reads the next
         // corner's start point.
         for (int index = 0; index < 4; index++) {
-            ShapePath startCorner = this.cornerTreatments[index];
-            startCorner.getClass();
-            this.tempEdgePoints[0] = 0.0f;
-            this.tempEdgePoints[1] = startCorner.startY;
             // The corner's start (0,startY) in rectangle space. The first corner opens the
             // contour, and later ones are joined to the previous edge's end by a straight line.
-            this.cornerTransforms[index].mapPoints(this.tempEdgePoints);
+            mapCornerStart(index, this.tempEdgePoints);
 
             // 添加 Bounds 内角的 Path 信息
             if (index == 0) {
@@ -185,68 +131,15 @@
 
             // 将角的路径操作交给 pathOwner
             if (pathOwner != null) {
-                ShapePath ownerCorner = this.cornerTreatments[index];
-                Matrix cornerMatrix = this.cornerTransforms[index];
-                ViewTarget viewTarget = pathOwner.target;
-                BitSet bitSet = viewTarget.cornerBits;
-                ownerCorner.getClass();
-                bitSet.set(index, false);
-                CanvasDrawer[] cornerDrawers = viewTarget.cornerDrawers;
-                float startX = ownerCorner.startX;
-                ownerCorner.setStartX(startX);
-                // The drawer receives a copied Matrix and a separate ArrayList that holds the same
-                // operation objects, so it does not share the reused matrix field or the list
-                // itself.
-                Matrix matrixCopy = new Matrix(cornerMatrix);
-                ArrayList points = new ArrayList(ownerCorner.operations);
-                cornerDrawers[index] = new PathDrawer(points, matrixCopy);
+                setDrawerForIndex(pathOwner, index, false);
             }
 
             // 计算两个角之间的距离，作为边的长度
             int nextIndex = (index + 1) % 4;
-            ShapePath currentCorner = this.cornerTreatments[index];
-            this.tempEdgePoints[0] = currentCorner.x;
-            this.tempEdgePoints[1] = currentCorner.y;
-            this.cornerTransforms[index].mapPoints(this.tempEdgePoints);
-            ShapePath nextCorner = this.cornerTreatments[nextIndex];
-            nextCorner.getClass();
-            this.tempEdgePoints2[0] = 0.0f;
-            this.tempEdgePoints2[1] = nextCorner.startY;
-            this.cornerTransforms[nextIndex].mapPoints(this.tempEdgePoints2);
-            // Edge length is the gap from this corner's end to the next corner's start, minus
-            // 0.001 and clamped at zero. Ends at (200,20) and (200,80) give 59.999, and coinciding
-            // points give 0.
-            float max = Math.max(((float) Math.hypot(this.tempEdgePoints[0] - this.tempEdgePoints2[0], this.tempEdgePoints[1] - this.tempEdgePoints2[1])) - 0.001f, 0.0f);
-            ShapePath edgeStartCorner = this.cornerTreatments[index];
-            this.tempEdgePoints[0] = edgeStartCorner.x;
-            this.tempEdgePoints[1] = edgeStartCorner.y;
-            this.cornerTransforms[index].mapPoints(this.tempEdgePoints);
-            if (index != 1 && index != 3) {
-                Math.abs(rectF.centerY() - this.tempEdgePoints[1]);
-            } else {
-                Math.abs(rectF.centerX() - this.tempEdgePoints[0]);
-            }
+            float max = getEdgeLength(index, nextIndex);
             this.edgeTreatment.reset(0.0f, 270.0f, 0.0f);
             // 获取此形状的边缘类型
-            Object edge;
-
-            // Edge for each index: 0 right, 1 bottom, 2 left, 3 top, which is the side leading
-            // from corner i to corner i+1.
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        edge = shapeAppearanceModel.rightEdge;
-                    } else {
-                        edge = shapeAppearanceModel.topEdge;
-                    }
-
-                } else {
-                    edge = shapeAppearanceModel.leftEdge;
-                }
-
-            } else {
-                edge = shapeAppearanceModel.bottomEdge;
-            }
+            Object edge = getEdgeForIndex(shapeAppearanceModel, index);
 
             // 用于绘制 Edge 描边的计算
             ShapePath edgeShape = this.edgeTreatment;
@@ -273,17 +166,7 @@
             }
             // 将边的路径操作交给 pathOwner
             if (pathOwner != null) {
-                Matrix edgeMatrix = this.edgeTransforms[index];
-                ViewTarget viewTarget2 = pathOwner.target;
-                BitSet bitSet2 = viewTarget2.cornerBits;
-                // 边的索引上移四位，以与角区分开
-                bitSet2.set(index + 4, false);
-                CanvasDrawer[] edgeDrawers = viewTarget2.edgeDrawers;
-                float edgeStartX = this.edgeTreatment.startX;
-                this.edgeTreatment.setStartX(edgeStartX);
-                Matrix edgeMatrixCopy = new Matrix(edgeMatrix);
-                ArrayList points2 = new ArrayList(this.edgeTreatment.operations);
-                edgeDrawers[index] = new PathDrawer(points2, edgeMatrixCopy);
+                setDrawerForIndex(pathOwner, index, true);
             }
         }
         // Both contours are closed, and a non-empty edgePath is merged into the outline by union.
@@ -294,4 +177,114 @@
             path.op(this.edgePath, Path.Op.UNION);
         }
     }
+
+    /**
+     * Corner size for index in corner index order. A non-null cornerSizes wins over the model and
+     * is read at index directly.
+     */
+    private CornerSize getCornerSizeForIndex(ShapeAppearanceModelBuilder shapeAppearanceModel, float[] cornerSizes, int index) {
+        if (cornerSizes != null) {
+            return new AbsoluteCornerSize(cornerSizes[index]);
+        }
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerSize;
+            default:
+                return shapeAppearanceModel.topRightCornerSize;
+        }
+    }
+
+    private CornerTreatment getCornerTreatmentForIndex(ShapeAppearanceModelBuilder shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCorner;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCorner;
+            case 3:
+                return shapeAppearanceModel.topLeftCorner;
+            default:
+                return shapeAppearanceModel.topRightCorner;
+        }
+    }
+
+    /**
+     * Edge for each index: 0 right, 1 bottom, 2 left, 3 top, which is the side leading from corner
+     * i to corner i+1.
+     */
+    private Object getEdgeForIndex(ShapeAppearanceModelBuilder shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomEdge;
+            case 2:
+                return shapeAppearanceModel.leftEdge;
+            case 3:
+                return shapeAppearanceModel.topEdge;
+            default:
+                return shapeAppearanceModel.rightEdge;
+        }
+    }
+
+    /**
+     * Sets point to the rectangle vertex of corner index: the right side for 0 and 1, the bottom
+     * side for 1 and 2.
+     */
+    private void setCornerPoint(int index, RectF rectF, PointF point) {
+        float x = index == 0 || index == 1 ? rectF.right : rectF.left;
+        float y = index == 1 || index == 2 ? rectF.bottom : rectF.top;
+        point.set(x, y);
+    }
+
+    /** Maps the start (0,startY) of corner index into rectangle space and stores it in points. */
+    private void mapCornerStart(int index, float[] points) {
+        ShapePath corner = this.cornerTreatments[index];
+        corner.getClass();
+        points[0] = 0.0f;
+        points[1] = corner.startY;
+        this.cornerTransforms[index].mapPoints(points);
+    }
+
+    /** Maps the end (x,y) of corner index into rectangle space and stores it in points. */
+    private void mapCornerEnd(int index, float[] points) {
+        ShapePath corner = this.cornerTreatments[index];
+        points[0] = corner.x;
+        points[1] = corner.y;
+        this.cornerTransforms[index].mapPoints(points);
+    }
+
+    /**
+     * Edge length is the gap from corner index's end to corner nextIndex's start, minus 0.001 and
+     * clamped at zero. Ends at (200,20) and (200,80) give 59.999, and coinciding points give 0.
+     * The mapped end of corner index is left in tempEdgePoints.
+     */
+    private float getEdgeLength(int index, int nextIndex) {
+        mapCornerEnd(index, this.tempEdgePoints);
+        mapCornerStart(nextIndex, this.tempEdgePoints2);
+        return Math.max(((float) Math.hypot(this.tempEdgePoints[0] - this.tempEdgePoints2[0], this.tempEdgePoints[1] - this.tempEdgePoints2[1])) - 0.001f, 0.0f);
+    }
+
+    /**
+     * Hands corner index, or edge index when isEdge is true, to the owner's target as a drawer and
+     * clears its bit. Corners use bits 0 to 3 and edges bits 4 to 7.
+     */
+    private void setDrawerForIndex(PathOwner pathOwner, int index, boolean isEdge) {
+        ShapePath shape = isEdge ? this.edgeTreatment : this.cornerTreatments[index];
+        Matrix matrix = isEdge ? this.edgeTransforms[index] : this.cornerTransforms[index];
+        ViewTarget viewTarget = pathOwner.target;
+        BitSet bitSet = viewTarget.cornerBits;
+        shape.getClass();
+        // 边的索引上移四位，以与角区分开
+        bitSet.set(isEdge ? index + 4 : index, false);
+        CanvasDrawer[] drawers = isEdge ? viewTarget.edgeDrawers : viewTarget.cornerDrawers;
+        float startX = shape.startX;
+        shape.setStartX(startX);
+        // The drawer receives a copied Matrix and a separate ArrayList that holds the same
+        // operation objects, so it does not share the reused matrix field or the list itself.
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList points = new ArrayList(shape.operations);
+        drawers[index] = new PathDrawer(points, matrixCopy);
+    }
 }
